The test helper that picks spinner choices quietly does nothing when the requested key is not among a spinner's items. A search can then run with the spinner's previous or default choice, and the paging and stale-page checks may still pass while testing a different query from the one they claim. Asking for a missing choice should fail the test at once, with a message naming the key.

The `select` helper walks every position of the spinner and calls `setSelection` on each position whose `ChoiceItem` key equals the requested key. Its own comment says that when no position matches, the spinner keeps its current selection and nothing fails. Both tests rely on this helper for every choice they make. `openWithFirstPage` calls it for area, goal and both age bounds before the activity starts. The second test calls it to move the upper age from 59 to 60 while a page request is held.

If a key the test asks for is not in the spinner's list, the search still runs, but with whatever the spinner held before. Take `select(screen, R.id.spinner_age_up, 64)`. If 64 is not a key in that spinner, the loop finds nothing and the default upper bound stays selected. If that default still covers the members' age key 63, twenty rows still appear and the first test goes on. The test then compares those rows against an API query sent with 64, a query the screen never ran. In the second test, a missing 60 means no new search starts at all. The progress-bar wait is then trivially met, and the failure shows up later as a confusing row count rather than as the real cause.

I keep the helper's signature and its rule that with duplicate keys the last matching position wins. The loop now only remembers the last matching index. The helper then asserts that some index was found, with a message giving the key and the spinner id, and calls `setSelection` once on that index. The final selection is the same as before in every case where a match exists. The one difference is that intermediate matches are no longer selected on the way. Those earlier calls were overwritten by the last one anyway, so nothing that reads the spinner afterwards can tell.

As a second guard, the helper checks that `UserConstants.getSelectedKey` on the spinner now returns the requested key. The first test already uses that call to read back the remembered choices on a fresh instance, so it is a known way to see what the screen will send. It would catch an adapter whose item at a position differs from what the screen's key lookup reads. For key 60 on the upper-age spinner, the helper selects the last position carrying 60, and the read-back gives `Long.valueOf(60)`, which equals the expected value. For a missing key, the new `assertTrue` fails before any search runs, instead of the test carrying on against default choices.

The helper's comment has to change, because its sentence about nothing failing becomes false. No other part of the tests changes. Every key the tests pass today that exists in its spinner ends with the same selection as before, and the new outcomes are an early, clearly named failure when a key is absent and a failure when the read-back key differs from the requested one.

@@ -123,15 +123,21 @@
     }
 
     /**
-     * Selects every position whose ChoiceItem key equals key, so with duplicate keys the last one
-     * wins; with no match the spinner keeps its current selection and nothing fails.
+     * Selects the last position whose ChoiceItem key equals key, so with duplicate keys the last one
+     * wins. Fails when no position carries the key, since the search would otherwise run with the
+     * spinner's previous choice and the test could pass for a query it never meant to make.
      */
     private static void select(QuickSearchActivity screen, int spinnerId, long key) {
         Spinner spinner = screen.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((ChoiceItem) spinner.getItemAtPosition(i)).getKey() == key) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no choice with key " + key + " in spinner " + spinnerId, match >= 0);
+        spinner.setSelection(match);
+        // The screen reads its choices through this call, so it must now see the requested key.
+        assertEquals(Long.valueOf(key), UserConstants.getSelectedKey(spinner));
     }
 }
